The volunteer team list only ever requests the first page of 50 teams. Anyone who belongs to, or is browsing, more than 50 teams simply never sees the rest, and nothing on screen says the list has been cut off. The list should let the user keep loading further pages for as long as the server keeps returning full pages. New teams should be appended below the ones already shown. Once a page comes back short or empty, the list should end there. The first request and the way rows look and open must stay as they are.

Right now onCreate builds a JSON body with "mine" from the intent, "currentPage" fixed at 1 and "pageNum" fixed at 50. It posts that body once to Api.queryVolunteerTeams(). In handleData, every object in data.results becomes a padded TextView with the team's name, and tapping it opens WishTeamDetailsActivity. The existing comment admits that only this first page is ever loaded. So the 51st team onward is unreachable. Worse, a list of exactly 50 rows looks like a complete list, so the user has no hint that anything is missing.

The request already carries currentPage and pageNum, so the server clearly pages. What is missing is a way for the screen to ask for page 2, 3 and so on, and a way to know when to stop. The only signal I have is data.results itself. I don't rely on any total-count field, because nothing in the current code reads one. The rule is therefore simple: a page with as many teams as were asked for suggests more may follow, and a shorter or empty page is the last one.

I move the request out of onCreate into a private loadPage(int page) method. It builds the same body but takes the page as an argument, and it uses a PAGE_SIZE constant of 50 instead of the literal. The LinearLayout becomes a field so the callback can append to it across several loads. A second field, moreRow, holds a TextView reading "加载更多", padded like the team rows. Its click calls loadPage(currentPage + 1). An int field currentPage records the last page actually shown. It starts at 0, and onCreate ends with loadPage(1). So for the existing caller, launch(getActivity(), false), the first body is still {"mine":false,"currentPage":1,"pageNum":50}.

In handleData, the results are first collected into a List so their size can be checked after the loop, which needs a java.util.List import. Before any rows are appended, moreRow is removed from the layout. Removing a view that is not a child is a no-op, so this also works on the first page. After the loop, moreRow is added back at the end only if teams.size() >= PAGE_SIZE. This keeps the row always below the teams and makes it disappear once the list runs out.

The tricky part is repeated taps. The click reads currentPage at tap time, but currentPage only advances when a response arrives. Two quick taps therefore both ask for page 2, and appending both answers would duplicate 50 rows. Disabling the row while a request is in flight is the obvious guard. But I only know JsonDataCallback through handleData, so a failed request would probably leave the row disabled forever, with no way to retry. Instead, handleData ignores any answer whose page is not currentPage + 1. The first answer for page 2 is taken and sets currentPage to 2, and the duplicate is then dropped. If a request fails, the row stays tappable and the user can simply try again. The same check covers a late first-page answer, since currentPage starts at 0.

The row click lambda still captures each iteration's team, so every row keeps opening its own team's id no matter which page it came from. The "mine" flag is re-read from the intent on every page, so all pages are filtered the same way as the first. I keep the launch method and the "MINE" extra exactly as they are, because home screens call launch(activity, boolean).

Some comments also need fixing. The one claiming only the first page is ever loaded becomes false, so its example body changes to show page 2 for a mine launch: {"mine":true,"currentPage":2,"pageNum":50}. The comment describing the list gains a sentence about the load-more row. New comments explain why stale answers are dropped and why a full page keeps the row.

Two examples. Say a user has 73 teams. Today they see 50 rows and nothing else. With the new code, page 1 returns 50 teams, so 50 rows appear followed by "加载更多". Tapping it posts currentPage 2, which returns 23 teams. The row is removed, the 23 rows are appended, and since 23 is below 50 the row is not added back, leaving 73 rows. With exactly 50 teams, the row appears once. Tapping it fetches page 2, which is empty, so the row is removed and nothing is added. The list ends cleanly at 50.

A test should pin down several things. The first request body must be unchanged. A full page must be followed by exactly one load-more row, and a short page by none. Two answers for the same page must add its rows only once. And after a load-more, team rows from both pages must open the right team ids.

@@ -26,10 +26,19 @@
 import com.zenbefen.evterio.base.http.retrofit.defaultimp.JsonDataCallback;
 import com.zenbefen.evterio.base.ui.BaseActivity;
 
+import java.util.List;
+
 /**
  * 志愿团队 of the civilisation-practice centre; mine: only the user's teams.
  */
 public class WishTeamActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 50;
+
+    private LinearLayout list;
+    private TextView moreRow;
+    // The last page whose teams are shown; 0 until the first answer arrives.
+    private int currentPage = 0;
 
     public static void launch(Activity activity, boolean mine) {
         Intent intent = new Intent(activity, WishTeamActivity.class);
@@ -54,24 +63,45 @@
             }
         });
         toolbar.setBackgroundColor(MainColorUtils.getMainColor(this));
-        // The teams, one name a row; a row opens the team's details.
-        LinearLayout list = new LinearLayout(this);
+        // The teams, one name a row; a row opens the team's details. While the last page came
+        // back full, a load-more row follows them.
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         ((FrameLayout) findViewById(R.id.container)).addView(scroll);
+        moreRow = new TextView(this);
+        moreRow.setText("加载更多");
+        moreRow.setPadding(32, 24, 32, 24);
+        // Asks for the page after the last one shown; read at tap time, so it follows each load.
+        moreRow.setOnClickListener(v -> loadPage(currentPage + 1));
+        loadPage(1);
+    }
+
+    /**
+     * Posts the query for one page and appends its teams below those already listed.
+     */
+    private void loadPage(int page) {
         JSONObject params = new JSONObject();
-        // Body for launch(activity, true): {"mine":true,"currentPage":1,"pageNum":50}. Only this
-        // first page is ever loaded.
+        // Body for launch(activity, true) and page 2: {"mine":true,"currentPage":2,"pageNum":50}.
         params.put("mine", getIntent().getBooleanExtra("MINE", false));
-        params.put("currentPage", 1);
-        params.put("pageNum", 50);
+        params.put("currentPage", page);
+        params.put("pageNum", PAGE_SIZE);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryVolunteerTeams(), params.toString(), new JsonDataCallback() {
             @Override
             public void handleData(JSONObject result) {
+                // A repeated tap may ask for the same page twice; only the answer for the next
+                // page is taken, the other is dropped.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                currentPage = page;
                 // toJavaList maps each result object onto OrganizeInfo.TeamBean, and the row reads
                 // that bean's getName and getTeamId.
-                for (OrganizeInfo.TeamBean team : result.getJSONObject("data").getJSONArray("results").toJavaList(OrganizeInfo.TeamBean.class)) {
+                List<OrganizeInfo.TeamBean> teams = result.getJSONObject("data").getJSONArray("results").toJavaList(OrganizeInfo.TeamBean.class);
+                // The load-more row goes back to the end only after this page's rows.
+                list.removeView(moreRow);
+                for (OrganizeInfo.TeamBean team : teams) {
                     TextView row = new TextView(WishTeamActivity.this);
                     row.setText(team.getName());
                     // Padding in raw pixels: 32 at the sides, 24 above and below.
@@ -81,6 +111,10 @@
                     row.setOnClickListener(v -> WishTeamDetailsActivity.launch(WishTeamActivity.this, team.getTeamId()));
                     list.addView(row);
                 }
+                // A full page suggests more teams may follow; a short or empty page is the last.
+                if (teams.size() >= PAGE_SIZE) {
+                    list.addView(moreRow);
+                }
             }
         });
     }
